The test of how BaseRepository turns failures into SDK errors runs every case in one method, so the first broken mapping stops it and says nothing about the rest. HTTP errors, timeouts and bare throwables are also tried with one sample each, so a mapping that always returned that sample's text would still pass. We want pass-through, HTTP, token-refresh and status 0 failures to report separately, with a second, different sample for HTTP errors, timeouts and bare throwables. All existing expectations must stay, because screens depend on these values.

Today a single method builds one repository and pushes six failures through handleNetworkExceptions: an exception that is already the SDK's own, an HTTP error, two token-refresh failures, a socket timeout and a bare Throwable. JUnit assertions throw on the first mismatch, so if the HTTP mapping breaks, the token, timeout and bare Throwable checks after it never run. Whoever reads the report learns about one broken rule and has to fix it before finding out whether the others hold.

The second weakness is in the samples. The only HTTP body carries 400, INVALID_VERIFICATION_CODE and "The code is wrong.", and those are exactly the values expected back. A mapping that ignored the body and always answered with these three would satisfy the check. The same holds for the timeout, whose only sample carries the text "timeout", and for the bare Throwable with "No Data Found". The token-refresh pair is different: both are meant to yield the fixed 1008 and invalid_token, so a constant is the correct behaviour there and another sample would prove nothing.

I split the method along the lines its comments already draw: pass-through, HTTP, token refresh, and the failures that get status 0. The timeout and the bare Throwable stay together, because the comment above them explains one by contrast with the other and that is easier to read side by side. The cost is that a broken timeout mapping can still hide the bare Throwable within that one test, which I accept. A parameterized runner would give every sample its own result, but it applies to the whole class, and the unrelated context test lives here too, so plain methods fit better.

Once there are several methods, each would need its own repository. A field would do, but JUnit creates a fresh instance of the class for every test, so the context test would then construct a repository it has no use for. I would rather let check take the failure itself and do the mapping inside, on a new BaseRepository. The call sites then read as failure in, three expected values out. This relies on the method accepting any Throwable, which the existing call with a bare Throwable already demonstrates, and on its choosing the mapping from the runtime type, which is probably so but shows itself at the first run. The pass-through test keeps calling the method directly, since it compares identity and not fields.

A second HTTP sample would mean repeating a long escaped JSON string, so a small helper builds the error from a status, a message and a description. For 400, INVALID_VERIFICATION_CODE and "The code is wrong." it produces the same JSON text as the literal does now, so the existing case is unchanged. It does no escaping, which is fine for plain words but would break on a quote inside a description. It also uses one status for both the response and the body, so these tests do not settle which of the two wins when they disagree. The old sample did not settle that either, and I leave it open.

Take a mapping that wrongly returned a fixed "The code is wrong." for every HTTP error. Under the present lines the sole sample expects exactly that and passes. Under the new ones the 409 sample expects "This order is already paid." and fails, while the token and status 0 tests still run and report. Likewise a timeout created with "connect timed out" has to come back described as "java.net.SocketTimeoutException: connect timed out", and a Throwable saying "Cart is empty" has to keep status 0, the message "Error" and its own text as description.

The 409 sample assumes that the repository treats this status like 400 and gives it no special handling, which is probably so given that the existing comment describes the rule for HTTP errors in general. Two comments need care as well. The one on the status 0 cases speaks of two cases, and with four checks below it has to speak of two kinds. The file's opening comment should also say how the mapping tests are divided, so that the next failure added goes to the right one.

@@ -2,6 +2,7 @@
  * Checks two SDK rules on the plain JVM. First, the SDK context refuses reads until it is
  * initialized. Second, BaseRepository.handleNetworkExceptions turns each kind of failure into a
  * DraviviaException whose status, message and description are all compared by the check helper.
+ * Pass-through, HTTP, token-refresh and status 0 failures each have their own test.
  */
 package com.dravivia.sdk;
 
@@ -35,29 +36,47 @@
     }
 
     @Test
-    public void baseRepositoryMapsEveryFailureToTheErrorTheScreensRead() {
-        BaseRepository repo = new BaseRepository();
+    public void sdkExceptionPassesThroughAsTheSameInstance() {
         DraviviaException own = new DraviviaException(404, "NOT_FOUND", "Order not found.");
         // A failure that is already a DraviviaException comes back as the same instance, which is
         // why assertSame is used here.
-        assertSame(own, repo.handleNetworkExceptions(own));
-        String body = "{\"statusCode\":400,\"errorMessage\":\"INVALID_VERIFICATION_CODE\",\"errorDescription\":\"The code is wrong.\"}";
+        assertSame(own, new BaseRepository().handleNetworkExceptions(own));
+    }
+
+    @Test
+    public void httpErrorTakesItsFieldsFromTheJsonBody() {
         // For an HTTP error, the JSON body's statusCode, errorMessage and errorDescription become
         // the exception's three fields.
-        check(repo.handleNetworkExceptions(new HttpException(Response.error(400, ResponseBody.create(MediaType.get("application/json"), body)))),
-                400, "INVALID_VERIFICATION_CODE", "The code is wrong.");
+        check(httpError(400, "INVALID_VERIFICATION_CODE", "The code is wrong."), 400, "INVALID_VERIFICATION_CODE", "The code is wrong.");
+        check(httpError(409, "ORDER_ALREADY_PAID", "This order is already paid."), 409, "ORDER_ALREADY_PAID", "This order is already paid.");
+    }
+
+    @Test
+    public void bothTokenRefreshFailuresMapToInvalidToken() {
         // Both token-refresh failures map to status 1008 with "invalid_token" as both message and
         // description.
-        check(repo.handleNetworkExceptions(new RefreshTokenTimeExpirationException()), 1008, "invalid_token", "invalid_token");
-        check(repo.handleNetworkExceptions(new TokenRefreshException()), 1008, "invalid_token", "invalid_token");
-        // These two cases get status 0 but differ: the timeout gets "Exception Occurred." with the
+        check(new RefreshTokenTimeExpirationException(), 1008, "invalid_token", "invalid_token");
+        check(new TokenRefreshException(), 1008, "invalid_token", "invalid_token");
+    }
+
+    @Test
+    public void timeoutAndBareThrowableGetStatusZeroAndKeepTheirText() {
+        // These two kinds get status 0 but differ: the timeout gets "Exception Occurred." with the
         // exception's full toString as description, while the bare Throwable gets "Error" and only
         // its message.
-        check(repo.handleNetworkExceptions(new SocketTimeoutException("timeout")), 0, "Exception Occurred.", "java.net.SocketTimeoutException: timeout");
-        check(repo.handleNetworkExceptions(new Throwable("No Data Found")), 0, "Error", "No Data Found");
+        check(new SocketTimeoutException("timeout"), 0, "Exception Occurred.", "java.net.SocketTimeoutException: timeout");
+        check(new SocketTimeoutException("connect timed out"), 0, "Exception Occurred.", "java.net.SocketTimeoutException: connect timed out");
+        check(new Throwable("No Data Found"), 0, "Error", "No Data Found");
+        check(new Throwable("Cart is empty"), 0, "Error", "Cart is empty");
     }
 
-    private static void check(DraviviaException e, int status, String message, String description) {
+    private static HttpException httpError(int status, String message, String description) {
+        String body = "{\"statusCode\":" + status + ",\"errorMessage\":\"" + message + "\",\"errorDescription\":\"" + description + "\"}";
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.get("application/json"), body)));
+    }
+
+    private static void check(Throwable failure, int status, String message, String description) {
+        DraviviaException e = new BaseRepository().handleNetworkExceptions(failure);
         assertEquals(status, e.getStatusCode());
         assertEquals(message, e.getErrorMessage());
         assertEquals(description, e.getErrorDescription());
